The two builders that turn a questionnaire's questions into result models each contain the same block of code twice, once for RADIO questions and once for CHECKBOX questions. That is four copies of the count lookup and model creation, and any future change to how a result row is built has to be made in every copy. The question filter should be written once per builder, and the produced lists must stay exactly as they are today.

In setSurveyResultModel and in setSurveyResultEventModel, each question goes through an if/else-if. The first condition tests for a non-null question and a non-null UI control equal to "RADIO", ignoring case. The second tests the same things but for "CHECKBOX". The two bodies are identical. When dataReceiveFlag is true, each body calls getSubmitCount and adds a SurveyResultModel with the count only if that count is non-null and non-empty. Otherwise it adds a model without a count. Because the branches do the same work, the else-if is only a second way of saying "RADIO or CHECKBOX", and it doubles the code that must be kept in sync.

I can merge each pair into a single condition: a non-null question, a non-null UI control, and then the control equal to "RADIO" or "CHECKBOX", ignoring case. The single body stays as it is. The existing closing brace of the old else-if then closes the merged if, so the shape of each loop stays the same. Another option is to fold setSurveyResultEventModel into setSurveyResultModel. I am leaving that alone because the two differ in one respect: the event variant iterates the question list without checking it for null. Making one delegate to the other would quietly change that behaviour, which goes beyond a pure deduplication. I also considered a separate predicate method, but the combined condition is short enough to read inline, and each method keeps its filter where it is used.

The evaluation order needs care. The old code calls q.getUi() only after q != null, and first inside the first condition. If getUi() returned null, the old code would throw at that first condition, and the merged condition throws at the same point. A control that is neither RADIO nor CHECKBOX, such as "TEXT", failed both old conditions and fails the merged one, so it is still skipped. Questions are still visited once each in list order, so the order of the models does not change. The class comments describing RADIO/CHECKBOX filtering and the count rules remain accurate, so they need no changes.

Here is an example. Take questions q1 with control "RADIO", q2 with "TEXT" and q3 with "checkbox". With dataReceiveFlag false, both the old and the new code produce models for q1 and then q3, neither with a count. After getCount stores a record that holds only q1 with submit count "5", the rebuilt list in both versions holds just q1 with "5". The lookup for q3 returns "", so q3 is skipped.

A test should build a questionnaire that mixes RADIO, CHECKBOX (in different cases), another control type and a null UI control. It should then check that, with the flag both false and true, the resulting SurveyResultModel list holds the same questions in the same order, with the same counts, as before.

@@ -351,16 +351,8 @@
             ArrayList<EventDataFeedbackQuestions> question = questionnaires.getQuestions();
             if (question != null) {
                 for (EventDataFeedbackQuestions q : question) {
-                    if (q != null && q.getUi().getUiControl() != null && q.getUi().getUiControl().equalsIgnoreCase("RADIO")) {
-                        if (dataReceiveFlag) {
-                            subCount = getSubmitCount(eventId,activityId,questionnaires.getId(),q.getId());
-                            if(subCount!=null && !subCount.equalsIgnoreCase(""))
-                                surveyResultModels.add(new SurveyResultModel(q,eventId,activityId,questionnaires.getId(),subCount));
-                        }else{
-                            surveyResultModels.add(new SurveyResultModel(q,eventId,activityId,questionnaires.getId()));
-                        }
-
-                    }else if(q != null && q.getUi().getUiControl() != null && q.getUi().getUiControl().equalsIgnoreCase("CHECKBOX")){
+                    if (q != null && q.getUi().getUiControl() != null
+                            && (q.getUi().getUiControl().equalsIgnoreCase("RADIO") || q.getUi().getUiControl().equalsIgnoreCase("CHECKBOX"))) {
                         if (dataReceiveFlag) {
                             subCount = getSubmitCount(eventId,activityId,questionnaires.getId(),q.getId());
                             if(subCount!=null && !subCount.equalsIgnoreCase(""))
@@ -427,16 +419,8 @@
         if (questionnaires != null) {
             ArrayList<EventDataFeedbackQuestions> question = questionnaires.getQuestions();
             for (EventDataFeedbackQuestions q : question) {
-                if (q != null && q.getUi().getUiControl() != null && q.getUi().getUiControl().equalsIgnoreCase("RADIO")) {
-                    if (dataReceiveFlag) {
-                        subCount = getSubmitCount(eventId,activityId,questionnaires.getId(),q.getId());
-                        if(subCount!=null && !subCount.equalsIgnoreCase(""))
-                            surveyResultModels.add(new SurveyResultModel(q,eventId,activityId,questionnaires.getId(),subCount));
-                    }else{
-                        surveyResultModels.add(new SurveyResultModel(q,eventId,activityId,questionnaires.getId()));
-                    }
-
-                }else if(q != null && q.getUi().getUiControl() != null && q.getUi().getUiControl().equalsIgnoreCase("CHECKBOX")){
+                if (q != null && q.getUi().getUiControl() != null
+                        && (q.getUi().getUiControl().equalsIgnoreCase("RADIO") || q.getUi().getUiControl().equalsIgnoreCase("CHECKBOX"))) {
                     if (dataReceiveFlag) {
                         subCount = getSubmitCount(eventId,activityId,questionnaires.getId(),q.getId());
                         if(subCount!=null && !subCount.equalsIgnoreCase(""))
